The route overlay knows the start and end points the user asked for, but it never draws them. It draws only the route line and the step markers, and fits the camera to the line alone. When the planned path begins or ends some way from the requested places, the user cannot see where they are or how the line relates to them.

Let callers ask for both places to be marked, each joined by a dotted line to its end of the route and kept in view when zooming. Switching this should take effect at once on a drawn route. It stays off by default.

The overlay draws one polyline from `routePoints()` and, while `nodeIconVisible` is true, a marker for each of `nodePoints()`. It also holds `startPoint` and `endPoint`, yet neither drawing step uses them. `zoomToSpan` has the same gap, because it builds its bounds from `routePoints()` only. A route planner usually snaps to the nearest road or path, so the first route point is probably not the place the user picked, and nothing on the map shows the difference.

I want this as an option that is off by default. `DriveRouteOverlay` and `WalkRouteOverlay` both extend this class, and screens built on them may already place their own start and end markers. If the base class began drawing them unasked, those screens could end up with two markers in one place. With the flag false, `addToMap` adds exactly the objects it adds today and `zoomToSpan` uses exactly the points it uses today.

One alternative is to have callers include the requested places in `nodePoints()` or `routePoints()`. The first would make them look like step starts and tie them to `nodeIconVisible`. The second would draw the gap as a solid piece of the planned route, which claims a path that the planner never returned. A separate dotted connector says the right thing: this stretch links the requested place to the route but is not part of it. I give the connector the same `width` and `lineColor()` as the route so that the two read as belonging together.

The start and end need to be told apart, so I use the map library's default marker in a green hue for the start and a red hue for the end. That avoids new image resources. The node markers set no icon of their own, so it is worth checking on a device that the library's plain marker is distinct enough from these two hues. If it is not, a caller can still hide the node icons.

For switching while the route is on the map, `setDashLength` already has the behaviour I want: when `polyline` is not null it calls `removeFromMap` and then `addToMap`. I move that into a small private `redraw` and call it from both setters. Adding or removing only the endpoint objects would touch less, but the connectors could then be drawn with a newer `width` than the line they join. A full redraw keeps everything on the same settings. When nothing is drawn yet, `redraw` returns and the flag simply waits for the next `addToMap`.

Take a start of (39.900, 116.400), route points (39.901, 116.401) and (39.905, 116.405), and an end of (39.906, 116.405). Today the map gets a two-point line, and `zoomToSpan` fits latitudes 39.901 to 39.905 and longitudes 116.401 to 116.405, so both requested places lie outside the bounds and depend on the padding of 50 to be seen at all. With the option on, the map also gets two markers and two dotted connectors, and the bounds grow to latitudes 39.900 to 39.906 and longitudes 116.400 to 116.405. With the option off, the result is the same as today.

Several edge cases need care. Either requested point can be null, and then that side is skipped while the other is still drawn. If the requested point equals its end of the line, the marker is drawn but the connector is left out, since it would have no length. If the route has no points, there is no line end to connect to, so only the markers appear. In that last case `zoomToSpan` returns early today; with the option on it can instead show the requested places, because the emptiness check now runs on the combined list. With the option off it still returns early.

Cleanup matters as much as drawing. The new markers and connectors go into their own lists, and `removeFromMap` removes every object in them and clears them, just as it does for `nodeMarkers`. Without that, each redraw caused by `setDashLength` would leave another set of dotted lines behind. The class comment and the `zoomToSpan` comment also have to mention the requested places, since both describe what is drawn or brought into view.

A test with a small concrete subclass and a mocked `AMap` should pin down four things. With the option untouched, `addToMap` adds one polyline and only the node markers. With it on and the points above, there are three polylines and two extra markers, and `removeFromMap` removes all of them. Switching the option on a drawn route redraws it, while switching it beforehand adds nothing. Finally, a null start, or a start equal to the first route point, produces no start connector.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
+import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
@@ -14,7 +15,8 @@
 
 /**
  * A planned route drawn on the map: one line through the path's points, plus a marker at each
- * step's start while node icons are visible. addToMap draws it, removeFromMap takes it away.
+ * step's start while node icons are visible. The requested start and end can be marked too, each
+ * joined to the line by a dotted connector. addToMap draws it, removeFromMap takes it away.
  */
 abstract class RouteOverlay(
     protected val context: Context,
@@ -29,6 +31,10 @@
     private var dashLength = 0
     protected var trafficEnabled = false
     private var nodeIconVisible = true
+
+    private var endpointsVisible = false
+    private val endpointMarkers = mutableListOf<Marker>()
+    private val connectors = mutableListOf<Polyline>()
 
     /** The route's points in order. */
     protected abstract fun routePoints(): List<LatLonPoint>
@@ -51,13 +57,25 @@
         nodeIconVisible = visible
     }
 
+    /**
+     * Marks the requested start and end and joins them to the line (redrawn at once when already
+     * on the map). Off by default.
+     */
+    fun setEndpointsVisible(visible: Boolean) {
+        endpointsVisible = visible
+        redraw()
+    }
+
     /** A positive length draws the line dashed (redrawn at once when already on the map). */
     fun setDashLength(length: Int) {
         dashLength = length
-        if (polyline != null) {
-            removeFromMap()
-            addToMap()
-        }
+        redraw()
+    }
+
+    private fun redraw() {
+        if (polyline == null) return
+        removeFromMap()
+        addToMap()
     }
 
     fun addToMap() {
@@ -65,6 +83,10 @@
         polyline = aMap.addPolyline(
             PolylineOptions().addAll(points).width(width).color(lineColor()).setDottedLine(dashLength > 0)
         )
+        if (endpointsVisible) {
+            addEndpoint(startPoint, points.firstOrNull(), BitmapDescriptorFactory.HUE_GREEN)
+            addEndpoint(endPoint, points.lastOrNull(), BitmapDescriptorFactory.HUE_RED)
+        }
         if (nodeIconVisible) {
             nodePoints().forEach { nodeMarkers.add(aMap.addMarker(MarkerOptions().position(it.toLatLng()))) }
         }
@@ -75,11 +97,30 @@
         polyline = null
         nodeMarkers.forEach { it.remove() }
         nodeMarkers.clear()
+        endpointMarkers.forEach { it.remove() }
+        endpointMarkers.clear()
+        connectors.forEach { it.remove() }
+        connectors.clear()
     }
 
-    /** Moves the camera so the whole route is in view. */
+    /** Marks a requested point and, when it lies off the line, joins it to that end of the line. */
+    private fun addEndpoint(point: LatLonPoint?, lineEnd: LatLng?, hue: Float) {
+        val position = point?.toLatLng() ?: return
+        endpointMarkers.add(
+            aMap.addMarker(MarkerOptions().position(position).icon(BitmapDescriptorFactory.defaultMarker(hue)))
+        )
+        if (lineEnd == null || lineEnd == position) return
+        connectors.add(
+            aMap.addPolyline(
+                PolylineOptions().addAll(listOf(position, lineEnd)).width(width).color(lineColor()).setDottedLine(true)
+            )
+        )
+    }
+
+    /** Moves the camera so the whole route is in view, with the start and end while they are marked. */
     fun zoomToSpan() {
-        val points = routePoints()
+        val endpoints = if (endpointsVisible) listOfNotNull(startPoint, endPoint) else emptyList()
+        val points = routePoints() + endpoints
         if (points.isEmpty()) return
         val builder = LatLngBounds.builder()
         points.forEach { builder.include(it.toLatLng()) }
